The workout/BIM home card repeats itself in several places. Both visibility toggles make the same three calls. Two event branches trigger the same reload. The adapter setup calls the same item update in both arms. The more-button visibility uses an if/else that only switches between two constants. The permission callback overrides a failure hook only to call the base version. The data refresh is also a four-level pyramid of anonymous classes, with the item building buried inside. I want these collapsed so the card's logic reads plainly. Behaviour must not change.

The card's job is narrow. It shows a tile that opens another app, and it shows a small grid of workout types backed by trace data. Still, the code for that job is noticeably longer than the behaviour it encodes. Most of the extra length comes from branches whose arms do the same work, and from one method where everything happens inside nested anonymous runnables.

Start with the two public visibility methods. showBimOnly sets vgBim to VISIBLE and sets vgWorkOut and vLine to GONE. showAllWorkouts makes the same three calls, except the last two become VISIBLE. The fragment calls both of them, so their names and signatures stay as they are. Only their bodies change: each delegates to one private method that takes a boolean. That method always makes vgBim visible and applies one derived visibility to the workout section and the divider. For showBimOnly the result is vgBim VISIBLE, vgWorkOut GONE and vLine GONE, exactly as today. For showAllWorkouts all three are VISIBLE, also as today. The javadoc on showBimOnly says hiding the workout section makes the card tap return early. That remains true, because the helper sets vgWorkOut to GONE in that case just as before.

handleEventBusAction has an if and an else-if that both call refreshData. One for Train and one for WatchDevice. I can read the message type once and test the two constants with a single or-condition. Take a Train event: today the first branch fires and refreshData runs once. Under the new condition the first operand is true and refreshData still runs once. For any other type, neither branch fires today and the combined condition is false, so only the base class sees it. The existing comment already describes this behaviour, so it stays.

In startSportWithPermission, the anonymous PermissionCallback overrides onFailed only to call super.onFailed with the same arguments. That override adds nothing. Removing it leaves the inherited method to run, which is exactly what the comment above the call says: on failure only the base callback runs. onSucceeded stays as it is. It stores the sport type as the default path and then starts TraceSportActivity.

refreshData is where most of the weight is. The outer post and the loadSportTrace callback have to stay, because they define the threading. The work runs on the view's queue, then through the data factory's callback, then on a TaskRunner background task, and finally back on the RecyclerView's queue. What I want to pull out is the payload of the two inner runnables. Those are the building and sorting of the item list and the binding of that list to the UI. Each becomes a private method with a plain signature, and each runnable shrinks to a single call plus the assignment that links them.

The build step loops over WorkoutBoxItemType.values(). For each constant at index i it creates an item, sets its id from data.getLastTimes()[i] and its type from the constant, then adds it. Finally the list is sorted with WorkoutBimItemComparator. None of that depends on the view, so it fits naturally in a method that takes the WorkoutData and returns the sorted list. The comment about getLastTimes needing one value per constant in declaration order moves with it into the javadoc. It describes a real precondition, and hiding it would be a loss. The loop no longer needs a named local for the constant. values[i] can go straight into setType.

The bind step has the duplicated branch. When adapter is null, the code creates the adapter, sets the shared listener, attaches it to the recycler and calls setItemsLimited(items, 3). Otherwise it calls only setItemsLimited(items, 3). The call is identical in both arms, so the if only needs to guard creation, and the item update follows once. Order matters: setAdapter must still happen before the first setItemsLimited, as it does today. Guarding only the creation keeps that order. On the first delivery, creation and attachment happen and then the update. On later deliveries only the update runs.

The more-button logic is an if/else that calls vMore.setVisibility with VISIBLE or GONE depending on data.isHiitSupported(). A conditional expression inside one setVisibility call says the same thing. I pass the flag into the bind method instead of the whole WorkoutData. The method then only needs what it actually uses. The flag is still read inside the recycler's posted runnable, so the timing of that read does not change.

One thing I considered and rejected is moving everything into a single method with a lambda or a different executor. The file uses anonymous inner classes throughout, and TaskRunner.runTask with a Runnable is the established way to go off the UI thread here. Changing the threading style is out of scope and could alter ordering. Keeping the exact same post/load/runTask/post chain means the only difference is where the code lives, not when it runs. I also considered leaving the adapter branch alone and only extracting methods. But the duplicated setItemsLimited call is exactly the kind of thing that drifts later, for example if someone changes the limit in one arm and not the other. Collapsing it now removes that risk.

The workoutItems field is still assigned on the background task before the post to the recycler. Its comment about the more menu seeing the new list stays next to the assignment, because that ordering is what the comment documents. The local items variable becomes final, so it can be captured by the UI runnable. It was already effectively final, so nothing about capture changes.

Edge cases stay as they are. If getLastTimes returns fewer values than there are enum constants, the index will still be out of bounds inside the background task, as it is now. This refactor does not try to change that. If loadSportTrace delivers twice in quick succession, each delivery builds its own list and posts its own bind. The adapter guard still makes sure only one adapter is ever created, because both binds run on the UI thread in posting order. The shared itemClickListener is still wired exactly once, at creation.

Beyond this class, the fragment's calls to the constructor and the two show methods still compile and behave the same. The binding class's calls to onMoreClicked and onBimClicked are untouched. The new private methods collide with nothing, because the base class probably has no members named the same way. That is worth a quick compile check.

A test should pin down the observable results. After showBimOnly, vgBim must be VISIBLE while vgWorkOut and vLine are GONE. After showAllWorkouts, all three must be VISIBLE. A Train or WatchDevice event must trigger exactly one reload, and another event type none. On the first data delivery the recycler must get an adapter with at most three items. A second delivery must reuse the same adapter instance. vMore must follow isHiitSupported in both directions. For the build method, a fake WorkoutData whose last times are ascending should come out in descending sort-key order, assuming the sort key follows the id.

@@ -128,11 +128,6 @@
         R.string.common_req_gps_permission,
         new PermissionDialogFragment.PermissionCallback() {
           @Override
-          public void onFailed(int requestCode, Object data) {
-            super.onFailed(requestCode, data);
-          }
-
-          @Override
           public void onSucceeded(int requestCode, Object data) {
             SportPathConfig.getInstance().setDefaultPath(sportType);
             TraceSportActivity.startActivity(activity);
@@ -145,18 +140,24 @@
    * open.
    */
   public void showBimOnly(){
+    setWorkoutSectionVisible(false);
+  }
+
+  /**
+   * Restores the workout section and divider that showBimOnly hides.
+   */
+  public void showAllWorkouts(){
+    setWorkoutSectionVisible(true);
+  }
+
+  /**
+   * The bim tile stays visible either way; the workout section and the divider follow the flag.
+   */
+  private void setWorkoutSectionVisible(boolean visible) {
+    int workoutVisibility = visible ? View.VISIBLE : View.GONE;
     vgBim.setVisibility(View.VISIBLE);
-    vgWorkOut.setVisibility(View.GONE);
-    vLine.setVisibility(View.GONE);
-  }
-
-  /**
-   * Restores the workout section and divider that showBimOnly hides.
-   */
-  public void showAllWorkouts(){
-    vgBim.setVisibility(View.VISIBLE);
-    vgWorkOut.setVisibility(View.VISIBLE);
-    vLine.setVisibility(View.VISIBLE);
+    vgWorkOut.setVisibility(workoutVisibility);
+    vLine.setVisibility(workoutVisibility);
   }
 
 
@@ -225,9 +226,9 @@
     super.handleEventBusAction(event);
     // Training updates and watch-device changes both reload; other event types only reach the base
     // class.
-    if (MessageEvent.MessageEventType.Train == event.getMsgType()) {
-      refreshData();
-    } else if (MessageEvent.MessageEventType.WatchDevice == event.getMsgType()) {
+    MessageEvent.MessageEventType type = event.getMsgType();
+    if (MessageEvent.MessageEventType.Train == type
+        || MessageEvent.MessageEventType.WatchDevice == type) {
       refreshData();
     }
   }
@@ -280,43 +281,14 @@
             TaskRunner.runTask(new Runnable() {
               @Override
               public void run() {
-                List<WorkoutBoxAdapter.WorkoutBoxItem> items = new ArrayList<>();
-                WorkoutBoxAdapter.WorkoutBoxItemType[] values = WorkoutBoxAdapter.WorkoutBoxItemType.values();
-                for (int i = 0; i < values.length; i++) {
-                  WorkoutBoxAdapter.WorkoutBoxItemType value = values[i];
-                  WorkoutBoxAdapter.WorkoutBoxItem item = new WorkoutBoxAdapter.WorkoutBoxItem();
-                  // getLastTimes() must hold at least one value per enum constant, in declaration
-                  // order; item i takes the i-th value as its id.
-                  item.setId(data.getLastTimes()[i]);
-                  item.setType(value);
-                  items.add(item);
-
-                }
-
-                Collections.sort(items, new WorkoutBimItemComparator());
-
+                final List<WorkoutBoxAdapter.WorkoutBoxItem> items = buildSortedItems(data);
                 // Assigned before the post, so a more menu opened afterwards already sees the new
                 // list.
                 workoutItems = items;
                 recyclerView.post(new Runnable() {
                   @Override
                   public void run() {
-                    // The first delivery creates the adapter and wires the shared listener; later
-                    // deliveries only replace the items.
-                    if (adapter == null) {
-                      adapter = new WorkoutBoxAdapter(appContext);
-                      adapter.setListener(itemClickListener);
-                      recyclerView.setAdapter(adapter);
-                      adapter.setItemsLimited(items, 3);
-                    } else {
-                      adapter.setItemsLimited(items, 3);
-                    }
-                    // The more button is shown only when the data reports HIIT support.
-                    if (data.isHiitSupported()) {
-                      vMore.setVisibility(View.VISIBLE);
-                    } else {
-                      vMore.setVisibility(View.GONE);
-                    }
+                    bindItems(items, data.isHiitSupported());
                   }
                 });
               }
@@ -327,6 +299,39 @@
     });
   }
 
+  /**
+   * Builds one item per workout type and sorts them by descending sort key. getLastTimes() must
+   * hold at least one value per enum constant, in declaration order; item i takes the i-th value
+   * as its id.
+   */
+  private List<WorkoutBoxAdapter.WorkoutBoxItem> buildSortedItems(WorkoutData data) {
+    List<WorkoutBoxAdapter.WorkoutBoxItem> items = new ArrayList<>();
+    WorkoutBoxAdapter.WorkoutBoxItemType[] values = WorkoutBoxAdapter.WorkoutBoxItemType.values();
+    for (int i = 0; i < values.length; i++) {
+      WorkoutBoxAdapter.WorkoutBoxItem item = new WorkoutBoxAdapter.WorkoutBoxItem();
+      item.setId(data.getLastTimes()[i]);
+      item.setType(values[i]);
+      items.add(item);
+    }
+    Collections.sort(items, new WorkoutBimItemComparator());
+    return items;
+  }
+
+  /**
+   * Runs on the UI thread. The first delivery creates the adapter and wires the shared listener;
+   * every delivery then replaces the items.
+   */
+  private void bindItems(List<WorkoutBoxAdapter.WorkoutBoxItem> items, boolean hiitSupported) {
+    if (adapter == null) {
+      adapter = new WorkoutBoxAdapter(appContext);
+      adapter.setListener(itemClickListener);
+      recyclerView.setAdapter(adapter);
+    }
+    adapter.setItemsLimited(items, 3);
+    // The more button is shown only when the data reports HIIT support.
+    vMore.setVisibility(hiitSupported ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
